When reflective calls fail, the error messages say too little to act on. If `invokeStatic` finds no usable method, the message is always "no such method: X from Y". It reads the same whether the name is missing, the method exists but is not static, or the overloads simply don't accept the given arguments. It shows neither the argument types passed nor the overloads that were tried. For anonymous classes the class part reads "null".

Failures inside the invoked method that stay wrapped don't say which method was called. The static-field errors name the field but not the class.

Each of these messages should identify what was looked for, where, and why it did not fit.

`invokeStatic` first filters `clazz.getDeclaredMethods()` down to static methods with the requested name, then runs two matching passes over that list. When both passes come up empty, it throws a single `UtilException` built from `methodName` and `clazz.getCanonicalName()`.

That one message has to cover three different situations. The list can be empty because no such name exists. It can be empty because the name exists only as an instance method. Or candidates can exist while the arguments fit none of them. A caller reading "no such method: abs from java.lang.Math" after passing a String has no hint that four `abs` overloads were there and rejected the argument.

`getCanonicalName` also returns null for anonymous and local classes, so the message can literally end in "from null". I switch to `getName`, which is never null.

I split the failure at the point where the cause is known. Right after the static filter, an empty list means no pass can succeed. There I check the declared methods again, ignoring the modifier. If the name exists, I report that the method is not static; otherwise I keep the existing "no such method" wording with the class name fixed.

When the list is not empty and both passes fail, the final throw now lists the runtime types of the arguments and the signatures of every candidate. Null arguments are spelled "null". The comment above that throw currently says it covers the case where no method by that name exists. That is no longer true, so I reword it to the mismatch case only.

I could have folded all of this into the final throw, computing the reason there. Deciding it right after filtering is cleaner, though, because the empty list is exactly the condition. It also saves running both passes over nothing.

The formatting lives in two small private helpers at the end of the class. `describeMethod` renders the declaring class, the method name and the simple parameter type names. `describeArgs` renders the argument types. `doInvokeStatic` uses `describeMethod` too.

In `doInvokeStatic`, a target exception that is not a RuntimeException, or any other failure hutool reports, is rethrown as the same `UtilException` it arrived in. Hutool builds that message from the cause alone, probably, so the method that failed is lost. I wrap instead in a new `UtilException` whose message names the method and carries the original message.

I pass the original exception's cause as the new cause, so that `getCause()` still yields the `InvocationTargetException` or whatever hutool wrapped. The exception type callers catch stays `UtilException`. If hutool ever throws without a cause, I fall back to the original exception as cause so nothing is dropped. RuntimeExceptions thrown by the target are still rethrown unwrapped, which the `parseInt("x")` expectation of `NumberFormatException` relies on.

In `getStaticFieldValue`, both messages keep their language and now also name `clazz.getName()`. The lookup goes through hutool's `getField`, which probably searches superclasses too. Naming the class that was asked about, rather than a declaring class, is therefore the accurate choice.

Some examples of the new behaviour:

- `invokeStatic(Math.class, "abs", "x")`: the String fits none of the overloads in the second pass. Today this gives "no such method: abs from java.lang.Math". It now gives "no static method abs in java.lang.Math accepts arguments (String); candidates: ", followed by entries such as "java.lang.Math.abs(int)" separated by semicolons, in reflection order.
- `invokeStatic(Integer.class, "intValue")`: today this says "no such method: intValue from java.lang.Integer". It now says "method intValue of java.lang.Integer is not static".
- `invokeStatic(Integer.class, "nope")`: this still throws `UtilException`, now from the early check.

Every existing caller keeps its result. Successful calls take the same path, and only the texts of failures differ.

Tests should cover the following:

- The not-static message for an instance method name.
- The candidate listing, including "null" for a null argument, by asserting the message contains the argument types and a known signature.
- That a checked exception from a static target still surfaces as `UtilException`, now with the method in the message and the `InvocationTargetException` as cause.
- That the missing-field and non-static-field messages contain the class name.

@@ -86,6 +86,13 @@
         List<Method> methods = CollUtil.filter2(Arrays.asList(clazz.getDeclaredMethods()),
                 method -> method.getName().equals(methodName) &&
                         (method.getModifiers() & Modifier.STATIC) == Modifier.STATIC);
+        if (methods.isEmpty()) {
+            boolean hasInstanceMethod = Arrays.stream(clazz.getDeclaredMethods())
+                    .anyMatch(method -> method.getName().equals(methodName));
+            if (hasInstanceMethod)
+                throw new UtilException(String.format("method %s of %s is not static", methodName, clazz.getName()));
+            throw new UtilException(String.format("no such method: %s from %s", methodName, clazz.getName()));
+        }
 
         // 先寻找完全匹配参数的方法
         Method targetMethod = CollUtil.findOne(methods, method -> {
@@ -124,8 +131,10 @@
         if (targetMethod != null) {
             return doInvokeStatic(targetMethod, argList.toArray());
         }
-        // Reached when neither pass finds a static method with that name and usable arguments.
-        throw new UtilException(String.format("no such method: %s from %s", methodName, clazz.getCanonicalName()));
+        // Reached when static methods of that name exist but neither pass accepts the arguments.
+        throw new UtilException(String.format("no static method %s in %s accepts arguments (%s); candidates: %s",
+                methodName, clazz.getName(), describeArgs(args),
+                methods.stream().map(ReflectUtil::describeMethod).collect(Collectors.joining("; "))));
     }
 
     /**
@@ -143,7 +152,8 @@
                     throw ((RuntimeException) targetException);
                 }
             }
-            throw e;
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new UtilException(String.format("failed to invoke %s: %s", describeMethod(method), e.getMessage()), cause);
         }
     }
 
@@ -153,9 +163,26 @@
         // instance.
         Field field = getField(clazz, fieldName);
         if (field == null)
-            throw new UtilException("不存在字段 " + fieldName);
+            throw new UtilException(String.format("类 %s 不存在字段 %s", clazz.getName(), fieldName));
         if ((field.getModifiers() & Modifier.STATIC) == 0)
-            throw new UtilException(String.format("字段 %s 不是静态字段", fieldName));
+            throw new UtilException(String.format("类 %s 的字段 %s 不是静态字段", clazz.getName(), fieldName));
         return ReflectUtil.getFieldValue(null, field);
     }
+
+    /**
+     * Renders a method as declaringClass.name(ParamType, ...) for error messages.
+     */
+    private static String describeMethod(Method method) {
+        return method.getDeclaringClass().getName() + "." + method.getName() + "(" +
+                Arrays.stream(method.getParameterTypes()).map(Class::getSimpleName).collect(Collectors.joining(", ")) + ")";
+    }
+
+    /**
+     * Renders the runtime types of the arguments for error messages, with null spelled out.
+     */
+    private static String describeArgs(Object... args) {
+        return Arrays.stream(args)
+                .map(arg -> arg == null ? "null" : arg.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+    }
 }
